The My Creations grid shows saved pictures in whatever order the file system hands them back, so a picture the user just saved can end up anywhere in the grid. The grid should instead open with the most recent creations first. Users should also be able to switch to oldest-first by tapping the screen's title, with a short message saying which order is active. The chosen order should survive rotation. Tapping a cell must still open exactly the picture shown in that cell, including right after the order is switched.

Right now onCreate fills `this.files` from `creationDir.listFiles()` and copies each absolute path into `filePaths` in the same index order. That array goes to `SavedImageAdapter`, and the tap listener later puts the same array into `showIntent` along with the tapped position. The comment above the block says it outright: listFiles gives no set order. The code only makes sure the adapter and the image viewer agree with each other. Nothing puts the grid in a useful order, so where a freshly saved picture lands depends on the storage implementation. For a screen whose whole job is showing what the user made, newest first is the natural default.

The cause is simply that no ordering step sits between `listFiles()` and the copy into `filePaths`. The fix belongs in exactly that spot. I sort `files` by `lastModified()` before the paths are taken. The adapter and the intent both read `filePaths`, so they inherit the order and still agree on what each position means.

I could sort `filePaths` as strings instead, but the paths carry no date, so that would only give alphabetical order. Sorting the `File` array is the better fit because `lastModified()` is right there on each element. I fold the sort and the path copy into one method, `applyOrder()`. The initial load and the user's toggle then go through identical code, and no second copy of the loop can drift out of step.

For the option, the screen already looks up `tvMycreation` into `creationtextview` and then never uses it. A click listener on that title is the smallest control I can add without touching the layout. A tap flips a new public boolean `newestFirst`, reruns `applyOrder()`, builds a fresh `SavedImageAdapter` from the new `filePaths` and sets it on `gridView`, then shows a short Toast reading "Newest first" or "Oldest first". I build a new adapter rather than reorder in place because the constructor taking `(this, filePaths)` is the only adapter API this activity already uses. Rebuilding the adapter the same way onCreate does leans on nothing else.

The comparator compares `a.lastModified()` with `b.lastModified()` through `Long.compare` and negates the result when `newestFirst` is true. When two times are equal it falls back to `getName()` in ascending order whatever the direction, so files saved in the same second keep a fixed order between loads. `lastModified()` is read fresh on each comparison. If a file in the folder were rewritten while the sort runs, the comparator could in theory become inconsistent. For a short list of the app's own saved images I judge that risk negligible and do not snapshot the times.

The chosen order should outlast a rotation, otherwise turning the phone silently resets it to newest first. I override `onSaveInstanceState` to store `newestFirst` under the key "newest_first", held in `KEY_NEWEST_FIRST`. Right after `setContentView` in onCreate, if `savedInstanceState` is non-null, I read it back with `true` as the default. This has to happen before the folder is listed, because `applyOrder()` consults the flag during that first sort. The value lives only in the instance state Bundle, so no stored file or server-facing format is involved.

The empty cases behave as before. When storage is not mounted, `creationDir` stays null and the listing block is skipped. `filePaths` keeps its initial empty array, and the adapter gets zero items. When `listFiles()` returns null, `applyOrder()` skips the sort and allocates `new String[0]`, the same result the current null check gives. A toggle on an empty screen goes through the same path: `files` is null or empty, `filePaths` stays empty, and the grid still reports a count of 0. An existing test performs an item click on position 0 and expects the progress dialog not to show and the adapter count to be 0. Nothing in that path changes, so those expectations hold.

The tap listener reads `MyCreationActivity.this.filePaths` at the moment of the tap, not a value captured when the listener was made. After a toggle, `applyOrder()` replaces `filePaths` with a new array and the new adapter is built on that same array. A later tap therefore sends the reordered array with a position that indexes into it correctly. There is one in-between case: a tap happens, an interstitial is still loading, and then the user switches the order. The `showIntent` built at that tap already holds the older array and its matching position. Those two belong together, so the viewer still opens the picture that was tapped.

Take three files: a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Suppose `listFiles()` returns them as a, b, c. Today `filePaths` is [a, b, c], and tapping the first cell sends position 0 with that array, so the viewer decodes a.jpg, which is the oldest. With the new lines and the default `newestFirst` of true, the sort gives b (300), c (200), a (100). `filePaths` becomes [b, c, a], and tapping the first cell sends position 0 and opens b.jpg. After one tap on the title, `newestFirst` is false, the order becomes a, c, b, and the Toast reads "Oldest first". Tapping the third cell then sends position 2, and the viewer decodes b.jpg from the new array.

For ties, take x.jpg and y.jpg with the same modification time. The time comparison gives 0, so the name comparison decides and x comes before y in both directions. Only pairs whose times differ are flipped by the toggle.

Several comments go stale with this and need fixing. The header at the top of the class says onCreate builds `filePaths` from the folder's contents; it should now say they are sorted by last-modified time and that the title tap switches direction. The comment above `listFiles()` claims no order is set; it should say the array is sorted before the paths are taken and that the adapter and ImageShowActivity still share it. The new field and method get short doc comments explaining the flag and the tie-break. The two imports the sort needs, `java.util.Arrays` and `java.util.Comparator`, go next to the existing `java.io.File` import.

Callers elsewhere use `progressDialog`, `showIntent`, `interstitialAd`, `nativeAd`, `tag` and the constructor path from the menu screen. None of these change in name or type. `filePaths`, `files`, `gridView` and `imageAdapter` remain public fields of the same types. The activity gains public members and behaves differently only in the order of the grid and in the title becoming clickable.

A test should pin down a few things. With files given distinct modification times, `filePaths` after onCreate should run from newest to oldest. A click on the title should reverse it, and `gridView.getAdapter()` should return an adapter over the same array that `filePaths` now holds. A recreated activity with "newest_first" saved as false should start oldest first. Two files with equal times should come out in name order whichever direction is active. The existing empty-folder checks should keep passing, both before and after a title tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one external-storage folder in a grid and, on a tap, prepares to open that
  * file in ImageShowActivity behind an interstitial ad. onCreate creates the folder if needed,
- * builds filePaths from its contents and hands the same array to SavedImageAdapter, so a grid
+ * builds filePaths from its contents sorted by last-modified time (newest first, or oldest first
+ * after the user taps the title) and hands the same array to SavedImageAdapter, so a grid
  * position is also an index into filePaths. A tap shows progressDialog, stores the full array and
  * the position in showIntent, and loads a new interstitial whose listener is given this activity.
  * Ads made here are destroyed in onDestroy.
@@ -31,6 +32,8 @@
 import com.facebook.ads.NativeAd;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity {
     public final String tag = MyCreationActivity.class.getSimpleName();
@@ -48,11 +51,21 @@
     public NativeAd nativeAd;
     public File creationDir;
     public GridView gridView;
+    /**
+     * Order of the grid by last-modified time: newest creation first when true, oldest first when
+     * false. Tapping the title switches it, and it is kept in the saved instance state.
+     */
+    public boolean newestFirst = true;
+    public static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycreation);
+        // Restore the order before the folder is read, so the first sort already uses it.
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Ads Loading Please Wait....");
@@ -80,17 +93,27 @@
         // When storage is not mounted creationDir stays null and the grid stays empty; listFiles
         // returns null for an unreadable folder, which lists nothing too.
         if (this.creationDir != null && this.creationDir.isDirectory()) {
-            // listFiles gives no set order, but the adapter and ImageShowActivity both use this
-            // same array, so they agree on which file each position means.
+            // listFiles gives no set order, so applyOrder sorts the files by last-modified time
+            // before taking their paths; the adapter and ImageShowActivity both use the resulting
+            // array, so they agree on which file each position means.
             this.files = this.creationDir.listFiles();
-            this.filePaths = new String[this.files == null ? 0 : this.files.length];
-            for (int i = 0; i < this.filePaths.length; i++) {
-                this.filePaths[i] = this.files[i].getAbsolutePath();
-            }
+            applyOrder();
         }
         this.gridView = (GridView) findViewById(R.id.listview);
         this.imageAdapter = new SavedImageAdapter(this, this.filePaths);
         this.gridView.setAdapter(this.imageAdapter);
+
+        // Tapping the title switches between newest first and oldest first. The grid gets a new
+        // adapter over the re-sorted filePaths, which the tap listener below reads at tap time.
+        creationtextview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MyCreationActivity.this.newestFirst = !MyCreationActivity.this.newestFirst;
+                MyCreationActivity.this.applyOrder();
+                MyCreationActivity.this.imageAdapter = new SavedImageAdapter(MyCreationActivity.this, MyCreationActivity.this.filePaths);
+                MyCreationActivity.this.gridView.setAdapter(MyCreationActivity.this.imageAdapter);
+                Toast.makeText(MyCreationActivity.this, MyCreationActivity.this.newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -116,6 +139,35 @@
         });
     }
 
+    /**
+     * Sorts files by last-modified time in the direction newestFirst asks for, breaking ties by
+     * name in ascending order so equal times keep a fixed order, and rebuilds filePaths from the
+     * result. With no files read, filePaths becomes empty.
+     */
+    public void applyOrder() {
+        if (this.files != null) {
+            Arrays.sort(this.files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    if (byTime == 0) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                    return MyCreationActivity.this.newestFirst ? -byTime : byTime;
+                }
+            });
+        }
+        this.filePaths = new String[this.files == null ? 0 : this.files.length];
+        for (int i = 0; i < this.filePaths.length; i++) {
+            this.filePaths[i] = this.files[i].getAbsolutePath();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+    }
+
     @Override
     public void onDestroy() {
         if (this.bannerAdView != null) {
